In the asset transfer record list, every amount looks the same whichever way the funds moved. The only hint is the small type label, so scanning the list for what left and what came in means reading each row twice.

Please show the direction on the amount itself: a leading minus for outgoing transfers and a leading plus for incoming ones. Failed transfers moved nothing, so their amounts should stay unsigned, as should transfers of a type we don't recognise. An amount that already starts with a minus must not get a second sign. Decimals and asset code stay as they are.

Today convert looks at the transfer type only to choose the text of tvType. MAIN_UMFUTURE gets the outgoing label, UMFUTURE_MAIN gets the incoming label, and any other type gets an empty string. The line that fills tvAmount ignores the type completely: it joins the result of NumberUtil.formatDecimal with a space and item.asset. Two transfers of the same size in opposite directions therefore have identical amount text.

The information I need is already in the row, because type is a local variable in convert and the status is a property of the item. I put the sign in front of the finished amount text instead of changing item.amount before it is formatted. That leaves the rounding and the number of decimals with formatDecimal, and it means I do not depend on the declared type of item.amount. The joined text is certainly a String, so a small private function can take that text, the type and the status, and return what tvAmount should show.

A sign says that a balance went down or up, and that is not true of a failed transfer. For that reason the function returns the plain text when the status is FAILED. A pending transfer keeps its sign, since it still has a direction and the status tag already tells the user that it is not finished. Colouring the amount would be another way to show direction, but textColorRed is already the colour of the failed tag, so a red outgoing amount could be mistaken for a failure. Plain signs avoid that confusion and need no new resources.

The label and the sign must never disagree, and the failed tag must match the unsigned amount. If I repeated the string literals in the new function, a later change to one copy could leave a row labelled incoming with a minus in front of its amount. I therefore give the two transfer types and the failed status private constants, and I use them both in the existing comparisons and in the new function. The values are the same strings as before, so the choice of label and the failed styling do not change.

Take an outgoing, pending transfer of 12.5 USDT, and assume formatDecimal returns "12.50000000" for it. The present line shows "12.50000000 USDT", and the new code shows "-12.50000000 USDT". An incoming transfer of the same size that has completed also shows "12.50000000 USDT" today, and it becomes "+12.50000000 USDT". If either of them has the status FAILED, the text stays "12.50000000 USDT".

Some inputs need care. The amounts are probably always positive, but I have not confirmed that for the backend, so text that already starts with a minus is returned untouched and cannot turn into "--12.5" or "+-12.5". The same check covers a dash placeholder, should formatDecimal return one for a value it cannot parse. An unknown type has no direction, so its amount stays unsigned, just as its label stays empty. The status comparison is exact, so a lowercase "failed" does not count as failed for the amount, and it does not get the failed tag either. A zero amount with a known type does get a sign, which I accept because the sign describes the direction of the transfer.

Recycled rows need no extra handling, because tvAmount receives its complete text on every bind and no sign can survive from the item shown before. BNSpotAssetRecordActivity creates the adapter without arguments, and that still compiles because the constructor does not change. What the activity gets differently is the amount text, which is exactly what is wanted. The comment at the top of the file describes how the amount is shown, so it has to mention the sign as well.

A test should bind one item for each known type and check for the leading minus and the leading plus, with the number and the asset code unchanged after the sign. It should also pin down the unsigned cases: FAILED combined with each known type, an unrecognised type, and an amount that is already negative. A last check could bind an outgoing item and then an unrecognised one to the same holder, and confirm that the minus is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds asset transfer records into list rows that support load-more paging. For each item,
  * convert maps the transfer type to a direction label, shows the amount to 8 decimals followed by
- * the asset code, formats the timestamp and hides the symbol view. The status tag's styling is
- * then handed to setAssetStatusTagBg.
+ * the asset code, with a leading sign for the direction unless the transfer failed, formats the
+ * timestamp and hides the symbol view. The status tag's styling is then handed to
+ * setAssetStatusTagBg.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -24,6 +25,14 @@
 class BNSpotAssetRecordAdapter :
     BaseBindingQuickAdapter<ItemBnAssetRecordBinding, BNSpotPrepAssetItemBean>(), LoadMoreModule {
 
+    private companion object {
+        // Transfer types with a known direction, shared by the type label and the amount sign.
+        const val TYPE_OUT = "MAIN_UMFUTURE"
+        const val TYPE_IN = "UMFUTURE_MAIN"
+
+        const val STATUS_FAILED = "FAILED"
+    }
+
     /**
      * Only the exact strings PENDING and FAILED get their own look. Any other status, including
      * unknown or empty values, is shown as complete in grey.
@@ -33,7 +42,7 @@
             view.background = context.getDrawable(R.drawable.bg_ebf0ff_2)
             view.setTextColor(ResourceUtil.getColor(R.color.usdcColor))
             Applanga.r(view, Applanga.d(context, R.string.bn_asset_record_pending))
-        } else if (status == "FAILED") {
+        } else if (status == STATUS_FAILED) {
             view.background = context.getDrawable(R.drawable.bg_fdecec_2)
             view.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
             Applanga.r(view, Applanga.d(context, R.string.bn_asset_record_fail))
@@ -45,6 +54,23 @@
     }
 
 
+    /**
+     * Puts the direction in front of the amount: "-" for outgoing and "+" for incoming transfers.
+     * A failed transfer moved no funds and an unknown type has no direction, so both stay unsigned.
+     */
+    private fun signedAmount(amountText: String, type: String?, status: String): String {
+        // Text that already starts with a minus must not get a second sign.
+        if (status == STATUS_FAILED || amountText.startsWith("-")) {
+            return amountText
+        }
+        if (type == TYPE_OUT) {
+            return "-$amountText"
+        } else if (type == TYPE_IN) {
+            return "+$amountText"
+        }
+        return amountText
+    }
+
     override fun convert(
         holder: VBViewHolder<ItemBnAssetRecordBinding>,
         item: BNSpotPrepAssetItemBean
@@ -55,14 +81,15 @@
             val type = item.type
             // MAIN_UMFUTURE is labelled outgoing and UMFUTURE_MAIN incoming. Any other type clears
             // the text, so a recycled row cannot keep the label of the item it showed before.
-            if (type == "MAIN_UMFUTURE") {
+            if (type == TYPE_OUT) {
                 Applanga.r(tvType, ResourceUtil.getString(R.string.bn_asset_record_type_out))
-            } else if (type == "UMFUTURE_MAIN") {
+            } else if (type == TYPE_IN) {
                 Applanga.r(tvType, ResourceUtil.getString(R.string.bn_asset_record_type_in))
             } else {
                 Applanga.r(tvType, "")
             }
-            Applanga.r(tvAmount, NumberUtil.formatDecimal(item.amount, 8) + " " + item.asset)
+            val amountText = NumberUtil.formatDecimal(item.amount, 8) + " " + item.asset
+            Applanga.r(tvAmount, signedAmount(amountText, type, item.status))
             Applanga.r(tvTime, DateUtil.formatYMdhms(item.timestamp))
             tvSymbol.gone()
             // Every branch sets the background, text colour and text together, so a recycled tag
